Toasts should always show the newest message, for long enough to read it. Today, two toasts raised in quick succession play one after the other, so the user reads stale news first. Every toast also leaves after the short time, however long its text is.

A new toast, text or image, should take the place of the one this widget raised before it, even if that one is cut short. Texts too long for the short time should stay for the platform's long duration. An image toast with an empty title should still show nothing, and leave the toast on screen alone.

Both `show` methods open with a block that cancels `toast` if it is not null. The intent is clear enough: a new message should push out the old one. The block cannot do that, though, because `toast` is an instance field and each message gets its own `MToast`. `show` is private and only the constructors call it, once for each object, so the field is always null when `show` runs.

The effect is that Android receives independent `Toast` objects and queues them. Say a screen raises "Connecting" and half a second later "Connected". Under the present lines the second one waits until the first has used up its short duration, roughly two seconds. If a button fails three times in a row, the user gets three toasts played back to back, long after the last tap.

The second problem is the fixed `Toast.LENGTH_SHORT` in both methods. Callers pass fixed labels, but also strings such as `errMsg` and `retInfo`, which probably come from a service and can be any length. A four-character confirmation and a two-sentence explanation get the same time on screen.

The two problems belong together. As long as toasts queue, a longer duration makes things worse, since each long toast delays everything behind it. Once a new toast replaces the previous one, a long toast delays nothing, and the duration can follow the text.

The record of the last toast therefore has to belong to the class, not to the instance. I replace the instance field with a static `current` that any instance can read. The smaller alternative would be to make the existing field static and leave the cancel blocks where they are. That would keep the last `Toast`, its view and the activity behind it in memory until another message came along, which may be never. It would also leave two copies of the same sequence to keep in step.

So `current` is a `WeakReference<Toast>`. A weak reference alone is too weak, because nobody else need hold the `Toast` object once the constructor returns, and it could be collected while its view is still on screen. For that reason `display` stores the toast as the tag of its own view. While the window is up, the view is held by the window and the tag holds the toast. When the view goes, both can go. If a queued toast were ever collected early, the worst result is that it is not cancelled, which is what happens today.

I considered a strong static reference cleared by a listener when the view leaves its window. That fails for a toast which never reaches the screen, for example when the system suppresses it: no detach arrives, and the activity stays referenced. The weak form has no such case.

The cancel also moves to a later point. The present blocks cancel first and inflate afterwards. In the new code the view is inflated and filled in, and only then does `replaceCurrent` cancel the previous toast and show the next one. If building the view throws, the message already on screen is left in peace. The method is `synchronized` because the record is now shared, and nothing in the constructors stops two threads with loopers from raising toasts at the same time. Cancelling a toast that has already finished is harmless, so I need no check for whether the previous one is still visible.

The image form has an early return for an empty title, and it sits after the cancel block. With an instance field that order made no difference. With a shared record, keeping it would mean that a call which shows nothing wipes out a message from somewhere else. Since `display` is reached only after the title check, an empty title now returns without touching the current toast. The condition itself stays as written, and its comment has to change because it speaks of an earlier toast having been cancelled.

For the duration I want a rule that also works for Chinese, since some callers pass Chinese text. Counting characters alone would underrate it, because one ideograph carries far more than one Latin letter. `getDuration` counts each character from U+2E80 upwards as two and everything else as one, and picks `LENGTH_LONG` when the sum is above 40. Forty Latin characters are about what a person reads comfortably in two seconds. The rule is deliberately coarse, as the platform offers only two durations. An emoji outside the basic plane counts as four, which does no harm here.

Some values. "The network is not available. Check your connection and try again." has 66 characters. The present lines give it `LENGTH_SHORT`; the new ones give it `LENGTH_LONG`. "开始时间与结束时间不允许相同" has 14 characters, counts as 28 and stays short. An image toast with the title "Bound" and the message "Washer added" counts 5 plus 12, which is 17, and also stays short. Most existing messages are probably of that kind and keep their present duration.

What matters is the text the user sees, so I pass `tvMessage.getText()` and not the `message` argument. A `TextView` applies its input filters in `setText`, so if a filter cuts the 66-character sentence to 20 characters, the user has 20 to read and the toast stays short. `getText()` also spares me a null case: after `setText(null)` it returns an empty text, so a null message still gives a short, empty toast. The image form passes the title and the message, and the two are added up because both have to be read in the same time.

With that, the tail of both methods is identical: create the toast, set duration, gravity and view, swap the context through `setContextCompat`, show. I put it once in `display`. The order that matters there is kept, as the `SafeToastContext` is still built around the same toast and installed just before it is shown. The constructors keep their signatures, so no caller has to change. The opening comment of the class calls the toast short, which is no longer always true, so it needs new wording.

A test should raise two toasts from two instances and check that the first is cancelled and the second is shown, once for two text toasts and once for a text toast followed by an image one. It should check that an empty title leaves the earlier toast uncancelled. For the duration it should pin the boundary: 40 Latin characters stay short and 41 go long, 20 Chinese characters stay short and 21 go long. An image toast whose title and message pass 40 only together should be long as well. Whether the swap looks smooth on a real device still has to be checked by eye, since cancelling and showing may overlap the system's fade animations.

@@ -1,6 +1,8 @@
 /*
- * Builds a short, centered toast with a custom view and shows it as soon as an instance is
- * constructed. The text-only form inflates a layout and styles it from an optional ToastBean:
+ * Builds a centered toast with a custom view and shows it as soon as an instance is constructed.
+ * A new toast replaces the one shown before it, whichever instance that came from, and a long
+ * text stays on screen for longer than a short one.
+ * The text-only form inflates a layout and styles it from an optional ToastBean:
  * background, padding, line mode, text size and margins. The image form fills in an icon, a title
  * and a message. Both forms pass the view to setContextCompat just before show. On Android 7.1
  * that call swaps the view's context for a SafeToastContext that wraps the toast.
@@ -26,11 +28,19 @@
 import com.galdarix.uhome.uplus.upcomponent.R;
 import com.galdarix.uhome.uplus.util.UiUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class MToast {
     private Context context;
-    private Toast toast;
+    // The toast shown last by any instance. It is held weakly, so a finished toast does not keep
+    // its view and activity in memory.
+    private static WeakReference<Toast> current;
+    // Texts with a reading length above this stay for LENGTH_LONG.
+    private static final int LONG_READING_LENGTH = 40;
+    // Characters from here on are mostly East Asian. Each one says more than a Latin letter, so it
+    // counts as two.
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
     public static int DURATION_ANIMATION = 200;
     public MToast(Context context, int message) {
         this.context = context;
@@ -56,13 +66,6 @@
     }
 
     private void show(String message) {
-        // Cancels a toast still held by this same instance; each instance keeps its own toast
-        // field.
-        if (toast!=null){
-            toast.cancel();
-            toast=null;
-        }
-        toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.phone_toast, null);
         LinearLayout llToast = view.findViewById(R.id.ll);
         TextView tvMessage = view.findViewById(R.id.message);
@@ -121,12 +124,44 @@
             }
         }
         llToast.setBackgroundResource(toastBgRes);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        tvMessage.setText(message);
+        // getText returns the text after the filters, which is what the user has to read.
+        display(view, tvMessage.getText());
+    }
+
+    // Shows a finished view in a centered toast. texts are all the texts the view displays.
+    private void display(View view, CharSequence... texts) {
+        Toast toast = new Toast(context);
+        toast.setDuration(getDuration(texts));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
-        tvMessage.setText(message);
+        // Callers drop the MToast at once. The tag keeps the toast reachable for as long as its
+        // view is in use, so that the weak reference can still find it.
+        view.setTag(toast);
         setContextCompat(view, new SafeToastContext(context, toast));
-        toast.show();
+        replaceCurrent(toast);
+    }
+
+    // Cancels the toast shown last, be it visible or still queued, and shows the next one.
+    // Cancelling a toast that has already finished has no effect.
+    private static synchronized void replaceCurrent(Toast next) {
+        Toast previous = current == null ? null : current.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        current = new WeakReference<>(next);
+        next.show();
+    }
+
+    // Picks the duration from the length of all texts together.
+    private static int getDuration(CharSequence... texts) {
+        int readingLength = 0;
+        for (CharSequence text : texts) {
+            for (int i = 0; i < text.length(); i++) {
+                readingLength += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+            }
+        }
+        return readingLength > LONG_READING_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     // Android 7.1（API 25）上将 View 的 Context 替换为 SafeToastContext
@@ -147,16 +182,10 @@
     }
 
     private void show(int image, String title, String message) {
-        if (toast!=null){
-            toast.cancel();
-            toast=null;
-        }
-        // An empty title stops here after any earlier toast has been cancelled, so nothing is
-        // shown.
+        // An empty title stops here, so nothing is shown and an earlier toast stays on screen.
         if("".equals(title) || title.isEmpty()){
             return;
         }
-        toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.phone_toast_common,null);
         ImageView tosatImage = (ImageView) view.findViewById(R.id.imageview_common);
         TextView toastTitle = (TextView) view.findViewById(R.id.message_title);
@@ -164,12 +193,8 @@
         // image must be a drawable resource id. The message goes into its own text view, separate
         // from the title.
         tosatImage.setImageResource(image);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
         TextView toastTips = (TextView) view.findViewById(R.id.message_value);
         toastTips.setText(message);
-        setContextCompat(view, new SafeToastContext(context, toast));
-        toast.show();
+        display(view, toastTitle.getText(), toastTips.getText());
     }
 }
